Once the recommended feed has loaded, coming back to it never fetches newer moments. A user who returns after an hour still sees the old first page until they pull to refresh.

Please have the feed reload itself when its first page is more than about ten minutes old. This should happen on return to the screen, or when the list comes to rest at the top. It must not move someone who is reading further down, and a failed automatic reload must leave the loaded rows and paging position intact. Subclasses should be able to choose another age or switch this off.

The need starts in `onResume`. Today it calls `super.onResume()` and `postDelayedRefresh()`, and despite its name the second call does not request moments. It posts a `ReloadRunnable`, and that runnable calls `refreshVisibleAvatars`, so only avatars of rows already on screen are redrawn. Nothing in `onResume` looks at how old the feed is, and no field beside `page` records when a first page arrived.

So I need three things: a timestamp for the first page, a check that decides whether a reload is welcome, and sensible moments to run that check. The timestamp belongs where a first page replaces the list, right before `list.clear()`. Later pages must not renew it, because appending older moments at the bottom does not make the top of the feed any newer.

I use `SystemClock.elapsedRealtime()` for the timestamp. It keeps counting while the device sleeps, which is exactly the case that matters here, and it does not jump when the user changes the wall clock. Zero means that no first page has arrived yet. That also keeps the first resume safe: the check returns before it touches `recommendAdapter`, which is lateinit.

Take a first page that arrives when the clock reads 100,000 ms, and a user who resumes the screen at 1,300,000 ms with the list at the top. Under the present lines, that resume only queues the avatar runnable and the old rows stay. Under the new lines, the age is 1,200,000 ms, which is past the default limit of 600,000 ms, so the spinner appears and `refresh()` runs. If the same user resumes at 400,000 ms, the age is 300,000 ms and no feed reload starts.

Resume alone is not enough. Someone who comes back while halfway down the list should keep their place, so the check gives up when `findFirstVisibleItemPosition()` is above 0. If nothing else ran the check, that user would scroll back up to a stale top. I therefore run it again whenever the `RecyclerView` becomes idle. A result of -1, which means that nothing is laid out, still counts as the top, so a feed that came back empty can be reloaded too.

The idle callback posts the check on `handler` and does not run it directly. A drag at the top can also be a short pull on the `SwipeRefreshLayout`, and the list can report idle before that layout has finished handling the released pull. If I set `isRefreshing` inside the callback, the layout could clear it again as part of cancelling the short pull. After the post, the gesture has settled, and a full pull has already set `isRefreshing`, so the check backs off. The existing `removeCallbacksAndMessages(null)` cancels this post as well when the view goes away.

For the request itself I call `refresh()`, which is the same method that `MomentsRefreshListener` calls for a manual pull. `SquareRecommendFragment` overrides it, so going through it respects whatever that subclass does. Calling `loadMoments()` directly would bypass the override, and `page` would also have to be reset by hand.

Setting `isRefreshing` to true before `refresh()` is more than decoration. The `recommendTitle` observer branches on that flag: with the spinner on it only stops the spinner, and with it off it shows the error layout when `page` is 1. An automatic reload without the spinner would therefore replace a perfectly readable feed with an error page whenever the network is down. With the spinner on, the failure stays quiet and the rows remain, which is right for something the user did not ask for.

The paging position needs separate care on failure. `refresh()` resets `page` to 1, and `MomentsLoadMoreListener` probably advances `page` before it loads more. Suppose three pages are loaded, `page` is 3, and the automatic reload fails. If `page` stayed at 1, the next load-more would probably ask for page 2 again and append duplicates. I remember the value 3 before the reload and put it back in the spinner branch of the failure observer. A manual pull stores nothing there, so a failed pull leaves `page` as it does now.

A failed attempt also should not be repeated every time the list stops at the top. I restart the age when the automatic reload begins, so after a failure the next automatic attempt waits a full period. The user can still pull at any time. When the first page does arrive, the age restarts again from that moment and the remembered page is dropped.

The check must not collide with other loads. It returns when `isRefreshing` is already true, and also when `loadMoreModule.isLoading` is true. The second guard matters because results are interpreted through the shared `page` field: resetting it to 1 while a later page is on its way would let that later page replace the whole list. It also waits until `scrollState` is idle, in case a new drag has begun before the posted check runs. I do not test `isResumed` here, because a fragment already reports itself as resumed while its own `onResume` is running, so that guard would change nothing in the main case.

The age limit is an open property with a getter, so a subclass can return another value, and zero or less turns the feature off. I prefer that to a constructor argument, because `SquarePagerAdapter` creates the fragment with no arguments and fragments need an empty constructor anyway. `SquareRecommendFragment` inherits the ten-minute default, which I think is what we want for the same kind of feed.

In `onDestroyView` I clear both the age and the remembered page. They describe a list that belongs to the destroyed view, and a recreated view should start timing only once it receives its own first page. The comment above the `recommendTitle` observer also has to change, since it speaks only of a pull-to-refresh and the spinner can now be on for an automatic reload too.

A test should pin down the boundaries. An age of 599,999 ms must not reload and 600,000 ms must. A stale feed with first visible position 4 must wait until the list rests at the top. A failure with `page` at 3 must keep the rows, stop the spinner and leave `page` at 3, while a failed manual pull still leaves it at 1. Finally, a subclass that returns 0 must never reload on its own.

@@ -11,10 +11,12 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import cn.tjldxq.star.R
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -96,6 +98,26 @@
     var page = 1
 
     /**
+     * Age in milliseconds at which the first page counts as stale and is reloaded automatically.
+     * Subclasses may return another age; zero or less switches the automatic reload off.
+     */
+    protected open val feedMaxAgeMillis: Long
+        get() = 10 * 60_000L
+
+    /**
+     * The elapsedRealtime value from which the age of the feed is counted. It is set when a first
+     * page arrives and when an automatic reload starts, so a failed reload is not repeated at
+     * once. 0 means that no first page has arrived for the current view.
+     */
+    private var feedAgeStart = 0L
+
+    /**
+     * The page reached before a running automatic reload, put back if that reload fails. It is
+     * null while no automatic reload is running, including during a manual pull-to-refresh.
+     */
+    private var pageBeforeStaleReload: Int? = null
+
+    /**
      * All delayed posts go through this main-looper handler, so removeCallbacksAndMessages(null)
      * can cancel every one of them.
      */
@@ -130,6 +152,15 @@
         // listener is added.
         initData()
         mBinding.recyerview.addOnScrollListener(ScrollIdleListener(this@SquareRecommendFragment2))
+        mBinding.recyerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Posted, so that a pull on swipeRefreshLayout that ends with the same touch is
+                // settled before the check looks at isRefreshing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    handler.post { reloadStaleFeed() }
+                }
+            }
+        })
         postDelayedRefresh()
     }
 
@@ -158,6 +189,10 @@
                         } else {
                             stateLayout.showEmpty()
                         }
+                        // Only a first page restarts the age; appended pages leave the top of the
+                        // feed as old as it was.
+                        feedAgeStart = SystemClock.elapsedRealtime()
+                        pageBeforeStaleReload = null
                         list.clear()
                         recommendAdapter.notifyDataSetChanged()
                     }
@@ -181,13 +216,16 @@
             }
         }
         // This text is treated as a failure message. During a pull-to-refresh it only stops the
-        // spinner. Otherwise page 1 shows it in the error layout and later pages show it as a
-        // toast.
+        // spinner. During an automatic reload it also puts back the page reached before, because
+        // the loaded rows stay. Otherwise page 1 shows it in the error layout and later pages
+        // show it as a toast.
         viewModel.recommendTitle.observe(this) { title ->
             title?.let {
                 mBinding.run {
                     if (swipeRefreshLayout.isRefreshing) {
                         swipeRefreshLayout.isRefreshing = false
+                        pageBeforeStaleReload?.let { previousPage -> page = previousPage }
+                        pageBeforeStaleReload = null
                     } else {
                         when (page) {
                             1 -> stateLayout.showError(it)
@@ -329,6 +367,10 @@
         // The null token removes every pending callback on this handler, including queued delayed
         // refreshes, so none run after the view is gone.
         handler.removeCallbacksAndMessages(null)
+        // Both values describe the list of the destroyed view. A new view starts timing with its
+        // own first page.
+        feedAgeStart = 0L
+        pageBeforeStaleReload = null
     }
 
     override fun onResume() {
@@ -336,6 +378,7 @@
         // Each call adds a new post without removing the previous one, so several delayed
         // runnables can be pending at once.
         postDelayedRefresh()
+        reloadStaleFeed()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -389,6 +432,34 @@
         loadMoments()
     }
 
+    /**
+     * Reloads the first page if it is stale and the list rests at its top. Does nothing while
+     * another load is running or while the user is further down the list.
+     */
+    private fun reloadStaleFeed() {
+        if (!isFeedStale()) return
+        if (mBinding.swipeRefreshLayout.isRefreshing) return
+        // Results are read through the shared page field, so a later page that is still on its way
+        // must arrive before page goes back to 1.
+        if (recommendAdapter.loadMoreModule.isLoading) return
+        if (mBinding.recyerview.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        // Position 0 is the banner header or the first row, and -1 means nothing is laid out.
+        val layoutManager = mBinding.recyerview.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > 0) return
+
+        feedAgeStart = SystemClock.elapsedRealtime()
+        pageBeforeStaleReload = page
+        // With the spinner on, a failure keeps the loaded rows instead of showing the error layout.
+        mBinding.swipeRefreshLayout.isRefreshing = true
+        refresh()
+    }
+
+    private fun isFeedStale(): Boolean {
+        if (feedMaxAgeMillis <= 0L || feedAgeStart == 0L) return false
+        return SystemClock.elapsedRealtime() - feedAgeStart >= feedMaxAgeMillis
+    }
+
     fun refreshVisibleAvatars() {
         // Runs only while the fragment is resumed, the list is idle (scroll state 0), at least one
         // item is loaded, and a layout manager is set.
